A batch can only be sent all at once or strictly one by one, and the one-by-one mode gives up on the rest after the first error. Long lists need a middle way: a caller should be able to pass sendRequests a number instead of a strategy, so that at most that many requests run at any time and errors don't stop the others. A number below one is an illegal argument.

Every batch should also end in a report. An empty list should report at once, and a request listed twice should be sent once; today neither ever reports. Otherwise both strategies keep working as now, on the list as it stands at the call.

The present code offers two ways to send a batch, and they sit at opposite ends. With ASYNC, sendRequests loops over the whole list and calls execute on every request straight away. With QUEUE, it executes only requests.get(0) and leaves it to dispatch in each collector to start the following one. A caller with thirty requests must either open thirty at once or wait for thirty round trips in a row. Nothing sits between the two.

QUEUE also carries a second meaning beyond order. When a collector has a lastError, dispatch no longer executes the next request. It makes an entry holding that same error, stores it under the next request and calls itself again until the map is full. That suits steps that depend on one another. The login code sends its batches with QUEUE, where a failed step probably makes the later ones pointless. It doesn't suit a list of independent requests, so the new mode has to separate "how many at a time" from "does an error stop the rest".

The reason a limit cannot simply be bolted on is how dispatch picks the next request: requests.get(results.size()). That works only because queued requests finish in list order, so the number of finished entries happens to be the index of the next one. With two requests running, the first answer makes results.size() equal to 1, which points at the request already under way, and it would be sent a second time. Progress through the list has to be tracked on its own, apart from the number of answers.

I want a cursor that all collectors of one call share. The natural form in Java is an Iterator over the request list, handed to every ResultCollector next to the map they already share. Starting a request means taking it from the iterator, so no request can be taken twice however the answers are ordered. The alternative is an index in a small shared state object with a count of running requests. It would work too, but it needs a new class and a counter to keep in step, and the iterator gives the same guarantee with less.

The limit then needs no counter in dispatch at all. The opening loop starts requests until maxRunning have been started or none are waiting. After that, each answer starts at most one further request, which takes the place of the one that has just finished, so the number in flight never rises above the opening number. ASYNC becomes the case with Integer.MAX_VALUE, where the opening loop drains the iterator. QUEUE becomes the case with 1 plus the stop-on-error flag. Both go through one private send method, so the three modes can't drift apart.

Take a list of four requests a, b, c and d and a limit of 2. The opening loop starts a and b. If b answers first, the map holds one entry, 1 is below 4, and dispatch starts c. If a then answers, d starts. When c and d have answered, the map holds 4 entries and onAllDone fires. If b had failed, its entry would hold the error, and c would start all the same, because stopOnError is false. Under the present lines the same four requests either all go out together, or go out singly and stop at the first failure.

For QUEUE the error path must give exactly what it gives today. With a, b and c queued and a failing, the present code stores a's error for b and c through recursion and then reports 3 entries. In the new form, dispatch first empties the iterator in a loop, storing a fresh ResponseEntry with success false and lastError as the response for each waiting request, and then reaches the same size check with 3 entries. The loop replaces the recursion, so a long queue with an early failure no longer deepens the stack.

The completion test itself has gaps that matter more once lists vary in length. An empty list with QUEUE fails on requests.get(0), and with ASYNC nothing is executed, so no collector ever runs and the listener is never called. Code that assembles a list by condition would have to guard against both outcomes. Nothing to send means everything is done, so send calls onAllDone with an empty map and returns. The listener is then called before sendRequests returns, which a caller should know.

A request listed twice is the other gap. The map is keyed by request, so a list of a and a can never hold more than one entry, while the test compares against a size of 2. With ASYNC, a is executed twice and the report never comes. With QUEUE, one answer gives results.size() of 1, requests.get(1) is a again, and each further successful answer sends it once more with no end. Since one key can hold only one outcome, I pass the list through a LinkedHashSet, which keeps first-seen order, and send a once. The map then reaches size 1 against a list of 1, and the batch reports.

Counting callbacks instead of map entries would also end the repeated case, but I prefer to leave the size check alone. If some request ever delivers two answers, a counter would close the batch early while others are still running, whereas the map simply overwrites one entry. Removing repeats at the start fits the key the results already use.

The copy has one further effect: the batch is fixed at the moment of the call. Today dispatch reads the caller's own list each time, so a request appended midway could be reached by the queue. It would have no ResultCollector, though, since those are attached before anything starts, so its outcome would not be recorded and the chain would stall. Working from a copy gives up nothing that works now, and it also keeps the shared iterator safe from changes to the caller's list.

An answer might arrive from inside execute itself, for instance when a request fails before leaving the device. I don't know whether that happens here, but the order of operations should tolerate it. The iterator has already moved on when next returns, so a nested dispatch takes the following request and the opening loop carries on from wherever the cursor stands. The map and the iterator are both unsynchronised, which relies on callbacks arriving on a single thread. The present map already relies on that in ASYNC mode, and it is probably the main thread.

On the surface, the limit fits best as an overload of sendRequests with an int where the strategy stands. A new enum constant would need a number beside it, and the existing signature has no room for one. Existing calls pass a SendStrategy, so they still resolve to the same method. A limit of 0 would start nothing and leave the listener waiting for good, so anything below 1 throws IllegalArgumentException before any callback is set. A null strategy still throws the same message as now.

Tests should use requests whose answers can be released by hand. They should pin that a limit of 2 over four requests never has more than two outstanding, including when answers come out of order, and that an error there still lets the rest go out. For QUEUE they should check that a first failure executes nothing further and fills every entry with that response. For all three modes, an empty list should report an empty map once, and a repeated request should be executed once and reported once. A limit of 0 should throw with nothing executed.

@@ -1,9 +1,10 @@
 /*
- * Sends a list of requests either all at once or one after another and reports every outcome
+ * Sends a list of requests either all at once, one after another or with at most a given number
+ * running at a time, and reports every outcome
  * together. sendRequests gives each request its own ResultCollector, and all of them share one
  * result map, the request list and the listener. Each collector records its request's success or
  * error in the map and calls dispatch. dispatch fires onAllDone once the map holds an entry for
- * each request, or in queue mode starts the next request.
+ * each request, or else starts the next request that is still waiting, if there is one.
  */
 package com.netease.xyqcbg.net;
 
@@ -13,7 +14,10 @@
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.cbg.network.CbgHttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,21 +41,45 @@
 			}
 		}
 		ThunderUtil.canTrace(22171);
-		HashMap<CbgHttpRequest,ResponseEntry> results = new HashMap<>();
-		for(CbgHttpRequest request:requests){
-			request.setCallback(new ResultCollector(context,requestTag,strategy,results,requests,listener));
-		}
 		if(strategy==SendStrategy.ASYNC){
-			for(CbgHttpRequest request:requests){
-				request.execute();
-			}
+			send(context,Integer.MAX_VALUE,false,requestTag,requests,listener);
 		}else if(strategy==SendStrategy.QUEUE){
-			// Only the first request starts here; each collector's dispatch starts the next one.
-			// An empty list makes get(0) throw.
-			requests.get(0).execute();
+			// One at a time, and the first error keeps the rest from being sent.
+			send(context,1,true,requestTag,requests,listener);
 		}else{
 			// Reached only for a null strategy.
 			throw new IllegalArgumentException("SendStrategy not support");
+		}
+	}
+
+	/**
+	 * Sends the requests in list order with at most maxRunning of them running at a time. An error
+	 * does not keep the other requests from being sent.
+	 */
+	public static void sendRequests(Context context,int maxRunning,String requestTag,List<CbgHttpRequest> requests,MultiResultListener listener){
+		if(maxRunning<1){
+			throw new IllegalArgumentException("maxRunning must be at least 1");
+		}
+		send(context,maxRunning,false,requestTag,requests,listener);
+	}
+
+	private static void send(Context context,int maxRunning,boolean stopOnError,String requestTag,List<CbgHttpRequest> requests,MultiResultListener listener){
+		// The results hold one entry per request, so a request listed twice is sent once.
+		List<CbgHttpRequest> batch = new ArrayList<>(new LinkedHashSet<>(requests));
+		Map<CbgHttpRequest,ResponseEntry> results = new HashMap<>();
+		if(batch.isEmpty()){
+			if(listener!=null){
+				listener.onAllDone(results);
+			}
+			return;
+		}
+		Iterator<CbgHttpRequest> waiting = batch.iterator();
+		for(CbgHttpRequest request:batch){
+			request.setCallback(new ResultCollector(context,requestTag,stopOnError,results,batch,waiting,listener));
+		}
+		// Only the first ones start here; each collector's dispatch starts one more.
+		for(int started=0;started<maxRunning&&waiting.hasNext();started++){
+			waiting.next().execute();
 		}
 	}
 
@@ -60,19 +88,24 @@
 		private Map<CbgHttpRequest, ResponseEntry> results;
 		private List<CbgHttpRequest> requests;
 		private MultiResultListener listener;
-		private SendStrategy strategy;
+		/**
+		 * The requests not started yet; all collectors of one call take from the same iterator.
+		 */
+		private Iterator<CbgHttpRequest> waiting;
+		private boolean stopOnError;
 		/**
 		 * Set only by this collector's own onError; in queue mode it stops the rest of the chain
 		 * from being sent.
 		 */
 		private ApiResponse lastError;
 
-		public ResultCollector(Context context,String requestTag,SendStrategy sendStrategy,Map<CbgHttpRequest, ResponseEntry> results,List<CbgHttpRequest> requests,MultiResultListener multiResultListener) {
+		public ResultCollector(Context context,String requestTag,boolean stopOnError,Map<CbgHttpRequest, ResponseEntry> results,List<CbgHttpRequest> requests,Iterator<CbgHttpRequest> waiting,MultiResultListener multiResultListener) {
 			super(context,requestTag);
 			this.results = results;
 			this.requests = requests;
+			this.waiting = waiting;
+			this.stopOnError = stopOnError;
 			listener = multiResultListener;
-			strategy = sendStrategy;
 		}
 
 		private void dispatch(){
@@ -81,24 +114,23 @@
 				return;
 			}
 			ThunderUtil.canTrace(22172);
-			// Queued requests finish in list order, so the entry count is also the index of the
-			// next one.
+			if(stopOnError&&lastError!=null){
+				// The requests still waiting are not sent; they all get this error.
+				while(waiting.hasNext()){
+					ResponseEntry entry = new ResponseEntry();
+					entry.success = false;
+					entry.response = lastError;
+					results.put(waiting.next(),entry);
+				}
+			}
 			if(results.size()>=requests.size()){
 				if(listener!=null){
 					listener.onAllDone(results);
 				}
 			}else{
-				if(strategy==SendStrategy.QUEUE){
-					CbgHttpRequest next = requests.get(results.size());
-					if(lastError==null){
-						next.execute();
-					}else{
-						ResponseEntry entry = new ResponseEntry();
-						entry.success = false;
-						entry.response = lastError;
-						results.put(next,entry);
-						dispatch();
-					}
+				if(waiting.hasNext()){
+					// Takes the place of the request that has just finished.
+					waiting.next().execute();
 				}
 			}
 		}
